The main screen always opens on the home page, and any intent extras it receives are only logged. Callers such as notifications cannot send the user straight to contacts or favorites. Launch intents should be able to name the page to show.

Every intent that reaches the activity goes through handleIntent, except a launch intent for which onCreate takes the wizard branch. The launch intent gets there from onCreate, and later ones arrive through onNewIntent, because getLaunchIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT. Today handleIntent only logs the action and each extra. The pager therefore stays on whatever page it shows, which is page 0 after prepareViewPager. ModuleActivity already starts this screen with getLaunchIntent, and the notifications code builds a plain intent for it. Neither has a way to say "open favorites".

I plan a public extra key for the page index, plus a getLaunchIntent(Context, int) overload that puts the index on top of the existing intent. The current one-argument method and the plain intents keep working as before. In handleIntent I read the extra and select the matching tab. I go through the tab rather than calling mViewPager.setCurrentItem directly. The tab listener in prepareViewPager already forwards both selection and reselection to setCurrentItem, so tab and pager stay in step. The pager's onPageSelected keeps doing the right-drawer locking as it does for a swipe.

There are two edge cases. First, handleIntent must not touch the tabs before they exist, so I check that mPagerAdapter has been set; prepareViewPager runs before handleIntent in onCreate. Second, the index has to fall inside tabLayout.getTabCount(), so a bad value is ignored instead of letting getTabAt return null. The handleIntent doc comment says no field or view is changed, which will no longer be true, so it needs updating. Tests should check four things: 1 shows contacts, 2 shows favorites with the right drawer locked, 0 keeps home with the drawer unlocked, and an out-of-range index leaves the current page alone.

Take an intent carrying the tab extra with value 2. Today the extra is logged and the home page stays. With the change, the favorites tab is selected, the pager moves to index 2 and the right drawer locks. With the value 5 and three tabs, both today and afterwards the page does not change.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Intent extra holding the page to show: 0 is home, 1 is contacts and 2 is favorites.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Same as getLaunchIntent(Context), but also asks the activity to show the given page.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+
+        return intent;
+    }
+
+    /**
      * ViewPager holding the main tabs.
      */
     @Bind(R.id.activity_glocom_viewPager) ViewPager mViewPager;
@@ -220,7 +235,8 @@
     }
 
     /**
-     * Only logs the action and each extra's key and value; no field or view is changed.
+     * Logs the action and each extra's key and value, and selects the page named by EXTRA_TAB
+     * when it is present and within the tab range.
      */
     private void handleIntent(Intent intent)
     {
@@ -233,6 +249,14 @@
         {
             for (String key : extras.keySet())
                 Logger.d(TAG, "key=" + key + " value=" + extras.get(key));
+        }
+
+        // Selecting the tab lets its listener move the pager, so tabs and drawer lock stay in step.
+        if (extras != null && extras.containsKey(EXTRA_TAB) && mPagerAdapter != null)
+        {
+            int tab = extras.getInt(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < tabLayout.getTabCount())
+                tabLayout.getTabAt(tab).select();
         }
     }
 
